The icon grid adapter accepts a negative item count without complaint. It also answers getItem for any position, even one outside the grid, and hands back a number that matches no icon. Bad input should fail at once with a message naming the offending value.

Right now the constructor stores `count` exactly as given, and `getCount` returns it unchanged. A negative count therefore reaches the grid view as a negative size, and the cause is hard to trace back to whoever built the adapter. `getItem` has the same weakness. It simply returns `offset + position` and never checks that `position` lies inside the grid. With offset 10 and count 5, `getItem(7)` returns 17, and a caller that maps the result to an icon index gets something that does not exist in this grid. Neither case produces an error.

I want both problems to surface where they start. In the constructor, a negative `count` throws an `IllegalArgumentException` whose message carries the value, so `new IconGridAdapter(ctx, 0, -1, 48)` fails with "count must not be negative, got -1". In `getItem`, a position below 0 or at or above `this.count` throws an `IndexOutOfBoundsException` that names both the position and the count. The earlier example would then fail with "position 7 is outside the grid of 5 items", while `getItem(2)` still returns 12 as the existing comment says. I use the standard exception types because callers and the platform already expect them for argument and index errors. A silent clamp would only hide the mistake.

I am not validating `rowSize` or `offset`. Nothing in the adapter treats either one as bounded, and an offset may reasonably be any value. The only caller builds the adapter from an `items` count, which is probably never negative, so it should keep working. The grid view only asks for positions below `getCount()`, so normal use of `getItem` is unaffected. Because `count` is a public field, a later reassignment is not checked at construction time. The `getItem` check reads `this.count` on every call, so it still holds then. The constructor Javadoc gains a `@throws` line, and `getItem` gets a short comment on the new failure.

Tests should cover a negative count in the constructor, a count of zero (which must still be accepted), `getItem(-1)`, `getItem(count)`, and the boundary `getItem(count - 1)` returning `offset + count - 1`.

@@ -50,8 +50,14 @@
 	 *            The number of items in this grid.
 	 * @param rowSize
 	 *            Stored in {@link #rowSize}.
+	 * @throws IllegalArgumentException
+	 *             If count is negative.
 	 */
 	public IconGridAdapter(final Context context, final int offset, final int count, final int rowSize) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got "
+					+ count);
+		}
 		this.context = context;
 		this.offset = offset;
 		this.count = count;
@@ -66,6 +72,12 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// Positions outside the grid have no item, so fail instead of
+		// returning a value that matches no icon.
+		if (position < 0 || position >= this.count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the grid of " + this.count + " items");
+		}
 		// Returns offset plus position, so offset 10 and position 2 give 12.
 		return this.offset + position;
 	}
